An HSCMStoutiao object can only ever hold one page of articles. Loading a further page through setData replaces the list and both paging keys, and a page that fails to parse wipes out what was already there. Callers should be able to add an older page after the loaded articles, or a newer page before them, with only the paging key for that end moving on. The remaining metadata and the raw text should follow the latest page. A bad or empty page must leave loaded content intact, and the caller must be told. setData itself keeps its present behaviour.

HSCMStoutiao unpacks a payload that carries paging keys, yet it has no notion of more than one page. setData assigns endkey, newkey, articleList and the four metadata fields straight from the JSON object it has just read. The header comment says the same: endkey, newkey and articleList have no setters, and setData is their only source. So a second page can only enter the object by pushing out the first.

Take a first payload with endkey "e1", newkey "n1" and articles A and B, followed by an older one with endkey "e2", newkey "n2" and articles C and D. With setData as the only way in, the object ends with the list C, D and the keys "e2" and "n2". A and B are gone, and so is "n1", the key that went with the front of the list. A caller that wants to scroll on and also refresh has to keep its own list and its own copy of one key beside an object that is meant to hold both.

The failure case is worse. The catch block in setData resets every field to null on any exception, which is reasonable when the payload is the whole content. If the second payload is not a JSON object, though, a caller who loads it into the same object loses A, B, "e1" and "n1" along with it. One broken page should not cost the pages that were fine.

I therefore add two public methods, addOlderData and addNewerData, both resting on one private addPage. With the same two payloads, setData and then addOlderData gives the list A, B, C, D, endkey "e2" and newkey still "n1". If addNewerData then brings article Z with newkey "n3", the list becomes Z, A, B, C, D, newkey is "n3" and endkey stays "e2". This rests on my reading that endkey goes with the old end of the list and newkey with the new end. That is probably right from the names, but it should be checked against the code that sends the keys.

I considered making setData itself append, and rejected it. Existing callers probably rely on it to replace everything, for instance when a channel is loaded afresh, and it has no way to know which end a page belongs to. Adding setters for the list and the keys would be the other obvious route, but then each caller would have to repeat the unpacking and the joining, and could easily move the wrong key. Separate methods keep that rule in one place.

The order of work inside addPage matters. Unpacking, building the JSONObject and reading the articles all come before the first field is assigned, because those are the steps that can realistically throw. If one does, the exception is printed as setData does it, the method returns false and the object is as it was. With A and B loaded, a malformed older page leaves A, B, "e1" and "n1" in place. An empty or null payload returns false as well, without touching anything.

An object with nothing loaded needs a rule too. A null data marks exactly that state, either because nothing has been set or because the last setData failed. In that case addPage hands the payload to setData and reports whether data is non-null afterwards. The first page then fills both keys, as it must, since there is no earlier key to preserve. A failure there goes through the reset in setData, which costs no articles because none were loaded.

A page may also lack the key that should move. setData reads keys with the single-argument optString, which turns an absent key into "". For a joined page I pass the present key as the fallback, so a refresh that brings no newkey does not erase the position already known. A key that is present but empty is still taken as it stands, since the server may use that to say there is nothing further; I can't confirm that from here, and keeping the value as sent is the neutral choice.

The joined list is a new ArrayList each time rather than the old one extended in place. getArticleList hands out the field itself, so a list adapter may well be holding it, and Android list views do not take kindly to data that changes without a notification. With a new list, anything handed out earlier keeps its content, and the caller picks up the longer list by asking again. The cost is one copy of references per page, which is small.

JsonBuilder may return null for a missing or empty article list, and setData would simply store that null. In addPage a null adds no articles, and the page still counts as read, because a refresh with nothing new is a normal answer. The drawback is that a list JsonBuilder quietly fails to read would look the same as an empty one. How it treats bad text still has to be checked; if it throws, the page is rejected as a whole.

recoid, grabTime, thirdToken and thirdChannelId describe one response, so after a join they come from the page just added, and getData returns that page's JSON only. Both need saying in comments, since the list now spans more than the text does. The reading of those four fields moves into readMetadata and the article parsing into readArticles, shared with setData, so the two paths can't drift apart. The header and the remark on boxed types need rewording, because setData is no longer the sole source and a failed parse no longer always leaves nulls.

Tests should pin the sequence above: list order and both keys after an older and then a newer page. They should also cover a malformed page after a good one, with false returned and every getter unchanged, a joined page without its key, and a first page loaded through addOlderData on a new object. One more should hold on to the list from before a join and check that its size stays the same. For setData, a repeat call must still replace the list, and a bad payload must still null every field.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a compressed JSON object payload into paging keys, an HSNews article list and several
- * metadata fields, all filled together by setData. The getters only read those fields; endkey,
- * newkey and articleList have no setters, so setData is their only source.
+ * metadata fields. setData fills them all from one page; addOlderData and addNewerData join a
+ * further page to the list. The getters only read those fields; endkey, newkey and articleList
+ * have no setters, so these three methods are their only source.
  */
 package com.fenvemex.hsbb.common.JsonParse;
 
@@ -23,13 +24,16 @@
 
     private String recoid;
     /**
-     * Boxed types let a failed parse leave these null, which differs from the 0 that optLong gives
-     * for a missing key.
+     * Boxed types let a failed parse in setData leave these null, which differs from the 0 that
+     * optLong gives for a missing key.
      */
     private Long grabTime;
     private String thirdToken;
     private Long thirdChannelId;
 
+    /**
+     * The JSON text of the page unpacked last, not of every page in articleList.
+     */
     public String getData() {
         return data;
     }
@@ -47,11 +51,8 @@
                 // JSON text and parsed separately by JsonBuilder.
                 endkey = user.optString("endkey");
                 newkey = user.optString("newkey");
-                articleList = (ArrayList<HSNews>) JsonBuilder.getObjectLstFromJsonString(user.optString("articleList"), HSNews.class);
-                recoid = user.optString("recoid");
-                grabTime = user.optLong("grabTime");
-                thirdToken = user.optString("thirdToken");
-                thirdChannelId = user.optLong("thirdChannelId");
+                articleList = readArticles(user);
+                readMetadata(user);
             } catch (Exception e) {
                 // Any exception, for example text that is not a JSON object, resets every field
                 // including data to null, so a null data after setData marks a payload that failed
@@ -69,6 +70,70 @@
         }
     }
 
+    /**
+     * Joins a page of older articles to the end of the list and moves endkey on; newkey stays.
+     * Returns false, with the loaded pages untouched, when the payload is empty or does not parse.
+     * With no page loaded yet this does what setData does.
+     */
+    public boolean addOlderData(String data) {
+        return addPage(data, false);
+    }
+
+    /**
+     * Like addOlderData, but joins newer articles to the front and moves newkey; endkey stays.
+     */
+    public boolean addNewerData(String data) {
+        return addPage(data, true);
+    }
+
+    private boolean addPage(String data, boolean newer) {
+        if (this.data == null) {
+            setData(data);
+            return this.data != null;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            String json = HSCMSNews.uncompress(data);
+            JSONObject page = new JSONObject(json);
+            ArrayList<HSNews> articles = readArticles(page);
+
+            // A new list, so that one handed out by getArticleList does not change under its user.
+            ArrayList<HSNews> joined = new ArrayList<HSNews>();
+            if (articleList != null) {
+                joined.addAll(articleList);
+            }
+            if (articles != null) {
+                joined.addAll(newer ? 0 : joined.size(), articles);
+            }
+            // A page without the key leaves the present one in place.
+            if (newer) {
+                newkey = page.optString("newkey", newkey);
+            } else {
+                endkey = page.optString("endkey", endkey);
+            }
+            articleList = joined;
+            readMetadata(page);
+            this.data = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ArrayList<HSNews> readArticles(JSONObject page) throws Exception {
+        return (ArrayList<HSNews>) JsonBuilder.getObjectLstFromJsonString(page.optString("articleList"), HSNews.class);
+    }
+
+    private void readMetadata(JSONObject page) {
+        recoid = page.optString("recoid");
+        grabTime = page.optLong("grabTime");
+        thirdToken = page.optString("thirdToken");
+        thirdChannelId = page.optLong("thirdChannelId");
+    }
+
     public String getEndkey() {
         return endkey;
     }
@@ -77,6 +142,9 @@
         return newkey;
     }
 
+    /**
+     * The articles of all joined pages, newer pages first. Joining a page puts a new list here.
+     */
     public ArrayList<HSNews> getArticleList() {
         return articleList;
     }
